The device type names in our audio device descriptions only cover a handful of types. Every other type prints as "Undefined(n)", even when the platform defines a name for it. Bluetooth A2DP headsets, HDMI outputs, line-level and USB accessory devices, docks, tuners, bus and hearing-aid devices all show up this way in the diagnostic dumps. For a module whose job is sorting out audio routes, that makes it hard to read the logs. Every platform-defined type up to hearing aids should get its proper name. Truly unknown values should still fall back to the raw number.

typeToString is a plain switch over the int that AudioDeviceInfo.getType() returns. Each handled case returns the constant's name followed by its value in parentheses. The default branch returns "Undefined(" plus the raw number. The comment above the switch says that types not listed fall through to that default. The switch handles only ten constants: unknown, built-in earpiece, built-in speaker, wired headset, wired headphones, Bluetooth SCO, built-in mic, telephony, USB device and USB headset.

The problem is that this list is much shorter than the set of types the platform reports. printAudioDeviceInfo calls typeToString for the Type field, and printAudioDeviceInfoList wraps it for whole arrays. The Bluetooth headset state, USB device, wired headset state and the API 23 to 30 device manager all log through these helpers. A Bluetooth headset that streams media appears as an A2DP sink, not an SCO one. Today that sink prints as "Type=Undefined(" followed by its number and ")", so the reader has to look the number up. The same happens for HDMI and HDMI ARC outputs, analog and digital line devices, USB accessories, docks, FM and tuner inputs, the aux line, IP and bus devices, and hearing aids. In a device-management module these are exactly the devices whose routing someone wants to diagnose. The fallback is meant for values the code does not know about, not for well-known constants.

I want to keep the fix inside the switch and in its existing style. Each new case returns the constant's name, an opening parenthesis, the constant itself and a closing parenthesis. That keeps the output format identical to what the known types print today. The label is built from the constant, not from a hard-coded number, so nothing can drift from the platform value.

One alternative the code suggests is to stop hand-listing cases and derive names some other way, for example through reflection over the AudioDeviceInfo fields. I don't want that. It would pull in every TYPE_ field regardless of API level, and its naming would depend on the runtime. It would also replace a simple, predictable switch with something that can fail in odd ways in a logging path. Another alternative is to just print the raw number for everything. That throws away the readability the function exists to provide. Extending the explicit cases is the smallest honest fix.

Which constants to add depends on what the project can compile against. The file already references Build.VERSION_CODES.P in printAudioDeviceInfo, so the compile SDK is at least 28. The switch already uses TYPE_USB_HEADSET, which came later than the original constants. So every type up to and including TYPE_HEARING_AID is safe to name:
- TYPE_LINE_ANALOG, TYPE_LINE_DIGITAL, TYPE_BLUETOOTH_A2DP, TYPE_HDMI, TYPE_HDMI_ARC, TYPE_USB_ACCESSORY, TYPE_DOCK, TYPE_FM, TYPE_FM_TUNER, TYPE_TV_TUNER, TYPE_AUX_LINE and TYPE_IP from the first release of the class;
- TYPE_BUS;
- TYPE_HEARING_AID.

I deliberately stop there. Newer constants may not exist in the SDK the project builds with, and naming them could break compilation. Those values keep landing in the default branch, which still prints the raw number, so nothing is lost for them.

Using these constants as case labels is fine even when the code runs on an older device. They are compile-time static final ints, so they are inlined into the switch and no field is accessed at runtime. typeToString is also not annotated with RequiresApi and is callable anywhere. That stays true because the new cases only compare ints.

I place each new case next to its numeric neighbours among the existing ones, rather than appending all of them at the end:
- line analog and line digital after wired headphones;
- A2DP and the two HDMI types after Bluetooth SCO;
- the tuner types after built-in mic;
- aux line, IP and bus after telephony;
- USB accessory, dock and FM after USB device;
- hearing aid after USB headset.

All these values are distinct platform constants, so no two case labels clash. The existing ten cases and the default branch are untouched.

Some things do not change. The comment above the switch still holds as written: anything not listed, including the newer constants, still falls through to "Undefined(n)". The strings for the ten types handled today stay exactly as they are. No caller's signature changes. The only difference anyone sees is that types that used to print as "Undefined(" plus a number now print their name with the number in parentheses. These strings only feed diagnostic output and toString-style dumps, not any stored format or protocol. So turning an "Undefined" label into a named one cannot break saved data.

A test should pin down a few things:
- typeToString(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) returns "TYPE_BLUETOOTH_A2DP(" plus that constant's value plus ")", not the Undefined form; similar checks for TYPE_HDMI and TYPE_HEARING_AID also cover the last addition.
- An already-supported type such as TYPE_BUILTIN_SPEAKER still yields its old string.
- A value outside every listed constant, such as a large negative number, still yields "Undefined(" plus that number and ")".

@@ -461,16 +461,44 @@
         return "TYPE_WIRED_HEADSET(" + android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET + ")";
       case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
         return "TYPE_WIRED_HEADPHONES(" + android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES + ")";
+      case android.media.AudioDeviceInfo.TYPE_LINE_ANALOG:
+        return "TYPE_LINE_ANALOG(" + android.media.AudioDeviceInfo.TYPE_LINE_ANALOG + ")";
+      case android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL:
+        return "TYPE_LINE_DIGITAL(" + android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL + ")";
       case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
         return "TYPE_BLUETOOTH_SCO(" + android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO + ")";
+      case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+        return "TYPE_BLUETOOTH_A2DP(" + android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP + ")";
+      case android.media.AudioDeviceInfo.TYPE_HDMI:
+        return "TYPE_HDMI(" + android.media.AudioDeviceInfo.TYPE_HDMI + ")";
+      case android.media.AudioDeviceInfo.TYPE_HDMI_ARC:
+        return "TYPE_HDMI_ARC(" + android.media.AudioDeviceInfo.TYPE_HDMI_ARC + ")";
       case android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC:
         return "TYPE_BUILTIN_MIC(" + android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC + ")";
+      case android.media.AudioDeviceInfo.TYPE_FM_TUNER:
+        return "TYPE_FM_TUNER(" + android.media.AudioDeviceInfo.TYPE_FM_TUNER + ")";
+      case android.media.AudioDeviceInfo.TYPE_TV_TUNER:
+        return "TYPE_TV_TUNER(" + android.media.AudioDeviceInfo.TYPE_TV_TUNER + ")";
       case android.media.AudioDeviceInfo.TYPE_TELEPHONY:
         return "TYPE_TELEPHONY(" + android.media.AudioDeviceInfo.TYPE_TELEPHONY + ")";
+      case android.media.AudioDeviceInfo.TYPE_AUX_LINE:
+        return "TYPE_AUX_LINE(" + android.media.AudioDeviceInfo.TYPE_AUX_LINE + ")";
+      case android.media.AudioDeviceInfo.TYPE_IP:
+        return "TYPE_IP(" + android.media.AudioDeviceInfo.TYPE_IP + ")";
+      case android.media.AudioDeviceInfo.TYPE_BUS:
+        return "TYPE_BUS(" + android.media.AudioDeviceInfo.TYPE_BUS + ")";
       case android.media.AudioDeviceInfo.TYPE_USB_DEVICE:
         return "TYPE_USB_DEVICE(" + android.media.AudioDeviceInfo.TYPE_USB_DEVICE + ")";
+      case android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY:
+        return "TYPE_USB_ACCESSORY(" + android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY + ")";
+      case android.media.AudioDeviceInfo.TYPE_DOCK:
+        return "TYPE_DOCK(" + android.media.AudioDeviceInfo.TYPE_DOCK + ")";
+      case android.media.AudioDeviceInfo.TYPE_FM:
+        return "TYPE_FM(" + android.media.AudioDeviceInfo.TYPE_FM + ")";
       case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
         return "TYPE_USB_HEADSET(" + android.media.AudioDeviceInfo.TYPE_USB_HEADSET + ")";
+      case android.media.AudioDeviceInfo.TYPE_HEARING_AID:
+        return "TYPE_HEARING_AID(" + android.media.AudioDeviceInfo.TYPE_HEARING_AID + ")";
       default:
         return "Undefined(" + type + ")";
     }
